A logout or a refreshed state stored while a login or token response is being recorded can be silently overwritten by the older state, which brings a cleared session back. Recording a response must never undo a state that another thread stores meanwhile.

Both updateAfterAuthorization and updateAfterTokenResponse do three things in a row: they fetch current, call update on that AuthState, and pass the same object to replace. Neither function holds a lock across the three steps. Even if current and replace each lock the manager on their own, as they probably do, the lock is free in between, so another thread can call replace there. The final replace then puts the object fetched earlier back, and the other thread's state is lost. This can matter in practice, because AuthenticationRepository calls replace(null) and ConnectivityKt calls replace(freshAuthState), while TokenActivity records responses.

Take a logged-in state S and a token response R. Thread A enters updateAfterTokenResponse(R, null) and fetches S, then thread B calls replace(null), which makes a new AuthState() current. At present A goes on to update S and calls replace(S), so the session that B cleared is current again. With the three steps under one lock, and replace taking that same lock, B has to wait until A has stored S and then clears it. If B comes first, A fetches the new AuthState and S never returns.

I put the sequence into one private synchronized function that takes the actual update as a lambda, and both public functions call it. Annotating each of them separately would also work, but it would leave the same sequence and the same locking rule in two places. JVM monitors are reentrant, so reading current and calling replace inside the locked function cannot block the thread against itself. The lambdas only call AuthState.update, so no unrelated code runs under the lock. Signatures and single-threaded results stay as they are, so callers need no change.

One limit remains: a token response recorded after a logout is still applied to the new, empty state, as it is today. Deciding whether such a response is stale is a separate question. A test should start from a state with an authorization response, run updateAfterTokenResponse and replace(null) on two threads many times, and check that lastAuthorizationResponse of current is null after each round. That holds for either order of the two calls, but not when they interleave as they can now.

@@ -37,14 +37,22 @@
     }
 
     fun updateAfterAuthorization(response: AuthorizationResponse?, ex: AuthorizationException?) {
-        val state = current
-        state.update(response, ex)
-        replace(state)
+        updateCurrent { it.update(response, ex) }
     }
 
     fun updateAfterTokenResponse(response: TokenResponse?, ex: AuthorizationException?) {
+        updateCurrent { it.update(response, ex) }
+    }
+
+    /**
+     * Reads, changes and stores the current state under one lock. Otherwise a state that another
+     * thread stores in between, such as the cleared one after a logout, would be overwritten
+     * with the older state.
+     */
+    @Synchronized
+    private fun updateCurrent(change: (AuthState) -> Unit) {
         val state = current
-        state.update(response, ex)
+        change(state)
         replace(state)
     }
 
